The front and back ID photos are picked and handled by two near-identical copies of the same code. One copy launches the image picker and the other handles its result, and the two photos differ only in request code, preview view and upload type. I want a single path for both photos, so a later fix to one side cannot be missed on the other. Behaviour must stay exactly as it is.

Today `onClick` has two cases, `R.id.ll_front` and `R.id.ll_side`. Both build the same `MultiImageSelector` chain: camera shown, count 1, single mode. The only difference is the request code passed to `start`, `frontCode` or `sideCode`. `onActivityResult` repeats the pattern in two branches. Each branch requires `RESULT_OK`, reads the `select_result` list, makes one preview visible and calls `getPostImgInfo` with the first path and a type number. The front branch uses `ivFront` and 1, and the side branch uses `ivSide` and 2. The explanatory comments sit only on the front copies, so the side copies already read as second-class. A change to the picker options, or to the way results are read, has to be made twice.

I want one private method that takes the request code and launches the picker with the existing options and comments. Both click cases then call it with their own code. In `onActivityResult` I return early unless `resultCode` is `RESULT_OK`. Then I map the request code to a preview view and an upload type, and return for any code that is neither constant. The shared tail reads the list, shows the preview and starts the upload. I considered pushing the mapping further, for example into a table keyed by request code. With only two photos, though, a plain if/else that sets two locals reads closer to the rest of the file and keeps `getPostImgInfo` untouched. `getPostImgInfo` also branches on type, but that method differs in more than one value per side, so I leave it alone.

Checking `resultCode` before `requestCode` does not change the outcome. The old code needed both conditions in each branch, so every combination that used to do nothing still does nothing. The new code also does nothing for an unrelated request code, as before. When the result is OK, `data` is dereferenced just as before. The request-code constants and the type numbers 1 and 2 keep their values, so `getPostImgInfo` still fills `frontUrl` or `sideUrl` the same way. Nothing outside the class changes. The activity is still opened by plain intents from the info and order-confirm screens, and this refactor does not affect that.

For example, tapping the front button and confirming a photo gives request code 100 and `RESULT_OK`. Under the old lines the first branch makes `ivFront` visible and calls `getPostImgInfo(path.get(0), 1)`. Under the new lines the mapping picks `ivFront` and 1, and the same two calls follow. Tapping the back button and cancelling gives request code 200 with a non-OK result. The old lines fall through both branches, and the new lines return at the `resultCode` check. In both versions nothing happens.

A test should pin the mapping: the picker starts with 100 for `ll_front` and 200 for `ll_side`. An OK result for each code must show the matching preview and start the upload with type 1 or 2. A cancelled result or an unknown request code must leave both previews and both keys alone.

@@ -197,20 +197,10 @@
                 finish();
                 break;
             case R.id.ll_front:
-                // Single pick with the camera offered; the chosen path comes back in
-                // onActivityResult under frontCode.
-                MultiImageSelector.create()
-                        .showCamera(true) // 是否显示相机
-                        .count(1) // 最大选择图片数量
-                        .single() // 单选模式
-                        .start(this, frontCode);// 第二个参数为请求码
+                pickImage(frontCode);
                 break;
             case R.id.ll_side:
-                MultiImageSelector.create()
-                        .showCamera(true) // 是否显示相机
-                        .count(1) // 最大选择图片数量
-                        .single() // 单选模式
-                        .start(this, sideCode);// 第二个参数为请求码
+                pickImage(sideCode);
                 break;
             case R.id.tv_country_set:
                 // The list loads asynchronously from onCreate. If it is still missing, the request
@@ -424,22 +414,37 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks are ignored. The picker was started with count 1, so only the first path
         // in the list is used.
-        if (requestCode == frontCode && resultCode == RESULT_OK) {
-            //获取图片路径列表
-            List<String> path = data.getStringArrayListExtra("select_result");
-
-            // The image view is shown now, but its picture is loaded only after the upload
-            // succeeds.
-            ivFront.setVisibility(View.VISIBLE);
-            getPostImgInfo(path.get(0), 1);
-
-
-        } else if (requestCode == sideCode && resultCode == RESULT_OK) {
-            //获取图片路径列表
-            List<String> path = data.getStringArrayListExtra("select_result");
-            ivSide.setVisibility(View.VISIBLE);
-            getPostImgInfo(path.get(0), 2);
+        if (resultCode != RESULT_OK) return;
+        ImageView preview;
+        int side;
+        if (requestCode == frontCode) {
+            preview = ivFront;
+            side = 1;
+        } else if (requestCode == sideCode) {
+            preview = ivSide;
+            side = 2;
+        } else {
+            return;
         }
+        //获取图片路径列表
+        List<String> path = data.getStringArrayListExtra("select_result");
+
+        // The image view is shown now, but its picture is loaded only after the upload
+        // succeeds.
+        preview.setVisibility(View.VISIBLE);
+        getPostImgInfo(path.get(0), side);
+    }
+
+    /**
+     * Single pick with the camera offered; the chosen path comes back in onActivityResult under
+     * requestCode (frontCode or sideCode).
+     */
+    private void pickImage(int requestCode) {
+        MultiImageSelector.create()
+                .showCamera(true) // 是否显示相机
+                .count(1) // 最大选择图片数量
+                .single() // 单选模式
+                .start(this, requestCode);// 第二个参数为请求码
     }
 
     /**
